In CoroutineDispatcher, the rule for whether a key matches the dispatcher is written out twice, once for looking the element up with get and once for removing it with minusKey. The two versions are shaped differently, so a reader has to compare them branch by branch to see that they agree, and a later change to one can silently miss the other. The matching rule should be stated once, with lookup and removal always agreeing. Results for every key, including a null key, must stay exactly as they are, and the comments should describe the rule where it lives.

Both get and minusKey answer the same question first: does this key match this element? Each starts with keyBase.getClass(), tests for ContextKey, compares the key and its delegate with the element's own key, invokes store, and otherwise compares against ArtistKeys.interceptorKey. Only what follows differs. get hands back the matched element, while minusKey hands back EmptyContext.INSTANCE on a match and this when there is none.

The duplication is harder to spot than it should be because the two bodies are phrased in opposite directions. minusKey carries a result variable that begins as this, returns it early from some branches, returns this literally from another, and overwrites it just before the end. It also tests the plain key with !=, where get tests it with ==. The comment on get says it mirrors minusKey, which is a promise that nothing in the code enforces. If someone adjusts the delegate check in one method only, a key could be found by lookup and yet survive removal.

Working through the branches, minusKey returns EmptyContext.INSTANCE in precisely the cases where get returns something non-null. For a ContextKey that is neither the own key nor delegating to it, get gives null and minusKey gives this. When store yields null, the same pair comes back. When store yields an element, get returns it and minusKey empties the context. For a plain key, the interceptor key is the only match in both. So removal can be defined entirely by lookup: if get(keyBase) is null, return this, otherwise return EmptyContext.INSTANCE.

I considered a private boolean helper that both methods would call, but it fits poorly. get needs the object that store produces, not just a yes or no, so it would have to invoke store a second time or the helper would have to return the element, at which point the helper is get under another name. Letting minusKey call get directly avoids that. Since get is final, no subclass can override it and change what removal does, and that includes TaskDispatcher, which extends this class and supplies its own dispatch and isDispatchNeeded.

With the rule living in get alone, its tail can be tidied too. Today it stores the result of store in a local, returns it if non-null, and otherwise falls through to a final return null. Returning store's result directly says the same thing, because a null result is returned as null either way. The ContextKey branch then always returns, which leaves the plain key comparison as a single closing expression.

Take two inputs. With ArtistKeys.interceptorKey itself, which the constructor assigns to key, and assuming as the name suggests that it is a plain key, get returns this and minusKey returns EmptyContext.INSTANCE, now and afterwards. With a ContextKey whose delegate is that key but whose store returns null for this dispatcher, the present minusKey leaves through its early return of result, which is still this, and get falls to its last line and returns null. Afterwards get returns the null from store directly, and minusKey sees that null and returns this.

A null key deserves a check, because minusKey loses its own keyBase.getClass() call. The same call is the first statement of get, so minusKey(null) still throws a NullPointerException before anything else happens. store is still invoked at most once per call, with the same argument and the same cast to ContextElement, so a store function with side effects or a wrong result type behaves as before. Signatures do not move, and callers have nothing to adapt.

Some comments need attention. The class comment should say which method holds the rule, the constructor comment should stop implying two independent comparisons, and the method comments should swap roles so that get explains matching and minusKey explains only removal. A test should pin the pairing for five keys: the plain interceptor key, an unrelated plain key, a ContextKey with a foreign delegate, and a tied ContextKey whose store returns an element or null. In each case minusKey should return the same dispatcher exactly when get returns null.

@@ -1,9 +1,9 @@
 /*
  * Base for coroutine dispatchers, which act as context elements under the interceptor key. get and
  * minusKey accept either that key directly or a ContextKey tied to it. For a ContextKey, the key's
- * store function decides whether this element counts as a match. dispatch defaults to the shared
- * default dispatcher. limitedParallelism wraps this dispatcher in a LimitedDispatcher with its own
- * queue and lock.
+ * store function decides whether this element counts as a match. get holds that rule and minusKey
+ * follows its answer. dispatch defaults to the shared default dispatcher. limitedParallelism wraps
+ * this dispatcher in a LimitedDispatcher with its own queue and lock.
  */
 package unnamed;
 
@@ -29,35 +29,21 @@
 
     public CoroutineDispatcher() {
         super(0);
-        // Every dispatcher registers under the interceptor key, and get and minusKey compare
-        // against that key.
+        // Every dispatcher registers under the interceptor key, and get matches lookups and
+        // removals against that key.
         key = ArtistKeys.interceptorKey;
     }
 
     /**
-     * With a ContextKey, the context stays unchanged unless the key is this element's own key or
-     * delegates to it and store yields non-null. A plain key removes the element only when it is
-     * the interceptor key, and removal leaves EmptyContext because this element is its whole
-     * context.
+     * The context stays unchanged unless get finds a match for the key. A match removes the
+     * element and leaves EmptyContext, because this element is its whole context.
      */
     @Override
     public final CoroutineContextRef minusKey(KeyBase keyBase) {
-        CoroutineContextRef result = this;
-        keyBase.getClass();
-        if (keyBase instanceof ContextKey) {
-            ContextKey contextKey = (ContextKey) keyBase;
-            KeyBase ownKey = key;
-            if (ownKey != contextKey && contextKey.delegate != ownKey) {
-                return this;
-            }
-            if ((ContextElement) contextKey.store.invoke(this) == null) {
-                return result;
-            }
-        } else if (ArtistKeys.interceptorKey != keyBase) {
-            return result;
+        if (get(keyBase) == null) {
+            return this;
         }
-        result = EmptyContext.INSTANCE;
-        return result;
+        return EmptyContext.INSTANCE;
     }
 
     /**
@@ -111,8 +97,9 @@
     }
 
     /**
-     * Mirrors minusKey. A matching ContextKey returns store's result, which may be null, and the
-     * plain interceptor key returns this.
+     * Decides whether a key matches this element; minusKey relies on the answer. A ContextKey has
+     * to be this element's own key or delegate to it, and then store's result is returned, which
+     * may be null. A plain key matches only when it is the interceptor key, which returns this.
      */
     @Override
     public final ContextElement get(KeyBase keyBase) {
@@ -123,13 +110,8 @@
             if (ownKey != contextKey && contextKey.delegate != ownKey) {
                 return null;
             }
-            ContextElement element = (ContextElement) contextKey.store.invoke(this);
-            if (element != null) {
-                return element;
-            }
-        } else if (ArtistKeys.interceptorKey == keyBase) {
-            return this;
+            return (ContextElement) contextKey.store.invoke(this);
         }
-        return null;
+        return ArtistKeys.interceptorKey == keyBase ? this : null;
     }
 }
